Expanding and collapsing answers in the quick-service details list only works if every screen that uses the adapter edits the public selected map itself and then refreshes the whole list. That duplicates the same bookkeeping in each caller and redraws every row for a single tap. The adapter should be able to toggle a row's answer open or closed on request. By default it should behave as a one-open-at-a-time accordion, with an option to allow several answers open at once. Only the rows that actually change should be refreshed. Existing callers must keep working unchanged.

Today the adapter only draws state. In onBindViewHolder, a non-null entry in selected for the position shows tv_value and v_line, and anything else hides them. The click listener on ll_key just passes the bound position to onCallBackListener.callBack. The class header says so: the visible state changes only when the caller edits selected and refreshes the adapter. The quick-service fragment does this by hand. It checks parentAdapter.selected.get(pos), and to open a row it calls selected.clear() and then selected.put(pos, true). It then probably refreshes the whole adapter. Every screen that reuses this adapter has to repeat that logic and remember the "any key means expanded" convention described on the map.

I want the adapter to own this operation. It will offer a way to ask whether a row is expanded, a way to toggle a row, and a switch between accordion and multi-open behaviour. Accordion is the default because it is what the existing caller builds by hand with clear-then-put.

The toggle keeps the convention already documented on selected. Expanding puts true, and collapsing removes the key, because the Boolean value is never read. Because the map stays public and keeps the same meaning, the fragment's direct selected.get, clear and put calls still compile and behave as before. Nothing it does today changes, and it can move to the toggle whenever it likes.

One alternative is to toggle directly in the ll_key click listener. I reject that. The current caller already flips state in its callback, so toggling in the adapter as well would flip twice and leave the row where it was. The tap keeps reporting only the position. The callback can call the new toggle, or keep doing what it does now. I will reword the header so it no longer claims that editing selected is the only way to change what is shown.

For refreshing, notifyDataSetChanged would be simplest, but it rebinds every row. The toggle instead calls notifyItemChanged on the toggled position. In accordion mode it also calls it for each previously open position. Those positions are copied out of the key set before the clear, so I never iterate a map while mutating it. One edge case matters here. Someone could shrink the list behind the adapter's back, since mList is the caller's list held without copying, and then stale keys could point past the end. So a previously open position is only notified if it is below getItemCount(). The toggled position itself is checked against 0 and getItemCount(), and an out-of-range request does nothing. A collapse-all helper clears the map and refreshes the whole list, but skips the work when nothing is open.

In onBindViewHolder I replace the raw null check with the new isExpanded(position). That method is exactly selected.get(position) != null, so binding behaves identically. Both branches still set visibility on every bind, so recycled holders stay correct.

Some examples. Start with selected holding {2=true} in the default accordion mode. Asking to toggle 5 leaves selected as {5=true} and notifies rows 2 and 5. Today the same outcome needs the caller's clear and put plus a full refresh. With multi-open enabled, the same call leaves {2=true, 5=true} and notifies only row 5. Toggling 2 while selected is {2=true} removes the key and leaves an empty map, in either mode. Toggling 9 on a list of 6 items is ignored.

A test should pin down five things: accordion mode leaves at most one key after any series of toggles; multi-open mode accumulates keys; toggling an open row removes it rather than storing false; out-of-range positions are ignored; and isExpanded agrees with a manual selected.put, so that callers who edit the map directly see consistent rendering. The accordion setting only governs toggles. Direct edits to selected are not checked against it, and the field comment will say so.

@@ -2,7 +2,8 @@
  * Shows question-and-answer rows where each answer and its divider expand or collapse under the
  * question. Expansion state lives in the public selected map keyed by position. A tap on a
  * question only reports the position to the OnCallBackListener, so the visible state changes only
- * when the caller edits selected and refreshes the adapter.
+ * when the caller edits selected and refreshes the adapter, or calls toggleExpanded, which updates
+ * selected and refreshes just the affected rows.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -32,6 +33,11 @@
      * read, so collapsing means removing the key.
      */
     public HashMap<Integer, Boolean> selected = new HashMap<>();
+    /**
+     * When true, toggleExpanded keeps at most one row open by collapsing the others first. Direct
+     * edits to selected are not checked against this setting.
+     */
+    private boolean singleExpand = true;
     OnCallBackListener onCallBackListener;
 
     public MLServiceQuickServiceDetailsAdapter(Context context, List<QuickServiceDetailsBean.DataDTO> list, OnCallBackListener onCallBackListener) {
@@ -57,7 +63,7 @@
         holder.tv_value.setText(bean.getA());
         // Visibility is set in both branches on every bind, so a recycled holder never keeps
         // another row's expanded state.
-        if (selected.get(position) != null) {
+        if (isExpanded(position)) {
             holder.tv_value.setVisibility(View.VISIBLE);
             holder.v_line.setVisibility(View.VISIBLE);
             holder.img_arrow.setImageResource(ResourceUtil.getMipapId(mContext, "ml_ic_switch_right"));
@@ -83,6 +89,52 @@
     public int getItemCount() {
         // item个数
         return mList.size();
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public boolean isExpanded(int position) {
+        return selected.get(position) != null;
+    }
+
+    /**
+     * Opens or closes the answer at position and refreshes only the rows whose state changes.
+     * Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isExpanded(position)) {
+            selected.remove(position);
+            notifyItemChanged(position);
+            return;
+        }
+        if (singleExpand) {
+            List<Integer> previous = new ArrayList<>(selected.keySet());
+            selected.clear();
+            for (Integer old : previous) {
+                if (old != null && old >= 0 && old < getItemCount()) {
+                    notifyItemChanged(old);
+                }
+            }
+        }
+        selected.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
